The client start test packs every check into one test method, so the first failure hides all the rest. A wrong recipe count means nobody learns whether the renderers are registered. Several assertions also fail with no message: a missing block item, a missing seat-back item, or a bad render id is reported only as a bare assertion error, with no hint of which id was at fault. I want each area reported as its own test case, so one broken area does not hide the others. Every failure should name the id that caused it. No existing check may be dropped or loosened.

Today the class loads the mod once in a @BeforeClass method and then runs a single test, loadsTheModWithItsClientProxyAndRegistersEverything. It checks, in order, the mod instance and its proxy, the 24 blocks and their items, the five seat-back items, the 24 tile ids, the recipe total, the render ids, the three bound tile renderers plus the unbound TELabel, and an item renderer for every block. JUnit stops a method at its first failed assertion. A recipe count of 431 instead of 432 therefore ends the run before anything about render ids or renderers is known. Each of those areas depends only on the shared loaded state, not on one another, so the coupling costs information without buying anything.

The second weakness is the failure text. The block loop calls assertSame(block, Block.blocksList[...]) and assertNotNull(Item.itemsList[...]) with no message. When either fails, the report says only that something was not the same or was null. The seat-back loop is the same. If seatback3ID is configured as 5000 and nothing sits at Item.itemsList[5256], the failure is a plain AssertionError, and finding the culprit means rerunning with a debugger. The tile loop already shows what works: it passes the tile name as the message, and the comment there says so. The render-id check is worse still. It folds two conditions into id > 0 && renderIds.add(id), so a failure does not even say whether the id was zero or a repeat.

I want one test method per area, each with a name that says what it pins down. The proxy test keeps the Start.mods lookup and the two proxy assertions. Blocks and their items get their own test, and so do seat backs, tile ids, the recipe total, render ids, tile renderers and item renderers. The old method name promised everything at once and would now be false, so the first method becomes loadsTheModWithItsClientProxy. These are test methods, and nothing outside the class should call them by name.

I considered the JUnit ErrorCollector rule instead, keeping one method and collecting every failure. It would also report all broken areas at once. But it changes how every assertion is written, and it keeps one large method that the reader must scan to find which area failed. Separate methods make the test report itself read as a checklist. They also fit the class comment, which already describes the checks area by area. Assume, for instance, or parameterised runners would bring more machinery than this file needs.

Splitting is safe only if the methods do not depend on running order, because JUnit 4 does not promise the order the source suggests. Every check here reads the state Start.load left behind: registries, the recipe list, the proxy's render ids and the renderer maps. None of them registers anything. Start.stack probably only builds an ItemStack for the lookup and does not touch a registry, so the item-renderer test should not disturb the others. The @BeforeClass comment still holds: every assertion sees one shared loaded state, and a failure there still fails the whole class.

For the messages, the block test builds the text from block.field_71990_ca, so both the assertSame and the assertNotNull say which block id broke. Because the loop runs over GameRegistry.blocksByName.values(), the id is the most useful handle for finding the block in Block.blocksList. The seat-back message states the configured id and the looked-up index together, since the +256 offset is exactly the sort of thing that confuses someone reading a failure. For a configured 5000 it reads "seat back id 5000 at item index 5256". The existing comment about that offset stays accurate and stays put.

The render-id check becomes two assertions with the same meaning as the && expression. The first asserts id > 0 with a message saying the id must be positive. The second asserts renderIds.add(id) with a message saying the id is used twice. The original short-circuits, so it never adds a non-positive id to the set before failing. The new form fails on the first assertion before the add is reached, so no case newly passes and none newly fails. The comment that explained Set.add returning false on a repeat needs rewording, because the two conditions are now reported separately.

Take two examples. If seatRenderID and genericshelfrenderID both come out as 7, the present line fails on the third loop pass with no message. The new line fails there with "render id 7 is used twice". If the proxy never assigned seatRender2ID and it stays 0, the present line again gives a bare failure. The new one says "render id 0 must be positive". Either way, the tile-renderer and item-renderer tests still run and report on their own.

The item-renderer loop gets the block id as its message too, so a block without a renderer is named. The TELabel check keeps assertEquals(null, ...) exactly as it is, and so does its comment. The three instanceof checks for BookcaseRenderer2, CaseRenderer3 and DeskRenderer move unchanged into the tile-renderer test. The fixed counts of 24 blocks and 432 recipes stay as they are, each in its own method, with their existing comments.

The file's header comment says the class "checks in a single test what loading left behind". That becomes false and has to be reworded to say there is one test per area. The rest of that comment, including the list of what is checked and the warning about the fixed counts, stays true. The class Javadoc, "Job 1 on a client", still describes the class as a whole.

Each new method keeps throws Exception, as the old one had. Start.stack and the registry calls are probably declared without checked exceptions, but keeping the clause costs nothing and avoids guessing. Indentation, brace placement and comment style follow the existing four-space, brace-on-its-own-line layout. No imports are needed: the assertion overloads that take a String message live in the same org.junit.Assert class already imported statically.

What the split pins down is unchanged: every assertion of the old method still exists, with the same expected values, in exactly one new method. The only differences a reader of a test report will notice are more test cases, each reported separately, and failure messages that name the block id, seat-back id, or render id involved.

@@ -1,6 +1,7 @@
 /*
- * Loads the mod once on the client side through Start.load, then checks in a single test what
- * loading left behind. It checks that the mod got the client proxy and that blocks, items, tile
+ * Loads the mod once on the client side through Start.load, then checks what loading left behind,
+ * one test per area so that a failure in one area does not hide the others, and each failure names
+ * the id at fault. It checks that the mod got the client proxy and that blocks, items, tile
  * entity ids, recipes, render ids, tile renderers and item renderers are all registered. The mod
  * is read as the last entry of Start.mods. The fixed counts (24 blocks, 432 recipes) break as soon
  * as registration adds or drops anything.
@@ -60,54 +61,91 @@
     }
 
     @Test
-    public void loadsTheModWithItsClientProxyAndRegistersEverything() throws Exception
+    public void loadsTheModWithItsClientProxy() throws Exception
     {
         Object mod = Start.mods.get(Start.mods.size() - 1);
         assertTrue(mod instanceof BiblioWoodsForestry);
         assertSame(ClientProxy.class, BiblioWoodsForestry.proxy.getClass());
+    }
 
+    @Test
+    public void registersEveryBlockWithItsItem() throws Exception
+    {
         // Exactly 24 blocks. Each must sit in Block.blocksList under its own id, with an item at
         // the same index of Item.itemsList.
         assertEquals(24, GameRegistry.blocksByName.size());
         for (Block block : GameRegistry.blocksByName.values())
         {
-            assertSame(block, Block.blocksList[block.field_71990_ca]);
-            assertNotNull(Item.itemsList[block.field_71990_ca]);
+            // The block id is passed as the assertion message, so a failure names the block.
+            String message = "block id " + block.field_71990_ca;
+            assertSame(message, block, Block.blocksList[block.field_71990_ca]);
+            assertNotNull(message, Item.itemsList[block.field_71990_ca]);
         }
+    }
+
+    @Test
+    public void registersEverySeatBackItem() throws Exception
+    {
         int[] seatBacks = {BiblioWoodsForestry.seatbackID, BiblioWoodsForestry.seatback2ID, BiblioWoodsForestry.seatback3ID,
             BiblioWoodsForestry.seatback4ID, BiblioWoodsForestry.seatback5ID};
         for (int seatBack : seatBacks)
         {
             // The seat-back items are looked up at their configured id plus 256; a configured
             // 5000, for example, is checked at index 5256.
-            assertNotNull(Item.itemsList[seatBack + 256]);
+            assertNotNull("seat back id " + seatBack + " at item index " + (seatBack + 256), Item.itemsList[seatBack + 256]);
         }
+    }
+
+    @Test
+    public void resolvesEveryTileEntityId() throws Exception
+    {
         for (String name : TILE_NAMES)
         {
             // The id is passed as the assertion message, so a failure names the tile id that did
             // not resolve.
             assertNotNull(name, TileEntity.createFromSavedId(name));
         }
+    }
+
+    @Test
+    public void registersEveryRecipe() throws Exception
+    {
         // The total size of the recipe list, so any recipe added or removed changes this number.
         assertEquals(432, CraftingManager.getInstance().getRecipeList().size());
+    }
 
+    @Test
+    public void assignsDistinctPositiveRenderIds() throws Exception
+    {
         Set<Integer> renderIds = new HashSet<Integer>();
         for (int id : new int[] {ClientProxy.seatRenderID, ClientProxy.seatRender2ID, ClientProxy.genericshelfrenderID, ClientProxy.genericshelf2renderID})
         {
-            // Each render id must be positive and unlike the others; Set.add returns false on a
-            // repeat, which fails the assertion.
-            assertTrue(id > 0 && renderIds.add(id));
+            // Each render id must be positive and unlike the others; the two are reported apart,
+            // and Set.add returns false on a repeat, which fails the second assertion.
+            assertTrue("render id " + id + " must be positive", id > 0);
+            assertTrue("render id " + id + " is used twice", renderIds.add(id));
         }
+    }
+
+    @Test
+    public void bindsTileRenderers() throws Exception
+    {
         TileEntityRenderer tiles = TileEntityRenderer.instance;
         assertTrue(tiles.getSpecialRendererForClass(TEBookcase2.class) instanceof BookcaseRenderer2);
         assertTrue(tiles.getSpecialRendererForClass(TECase3.class) instanceof CaseRenderer3);
         assertTrue(tiles.getSpecialRendererForClass(TEDesk.class) instanceof DeskRenderer);
         // TELabel is expected to have no special renderer bound.
         assertEquals(null, tiles.getSpecialRendererForClass(TELabel.class));
+    }
+
+    @Test
+    public void registersAnItemRendererForEveryBlock() throws Exception
+    {
         for (Block block : GameRegistry.blocksByName.values())
         {
-            // Each registered block's stack with damage 0 must resolve to an item renderer.
-            assertNotNull(MinecraftForgeClient.getItemRenderer(Start.stack(block.field_71990_ca, 0)));
+            // Each registered block's stack with damage 0 must resolve to an item renderer; the
+            // block id is passed as the assertion message.
+            assertNotNull("block id " + block.field_71990_ca, MinecraftForgeClient.getItemRenderer(Start.stack(block.field_71990_ca, 0)));
         }
     }
 }
